The view switches start from sensible defaults, but once a user has toggled a few of them there is no way back as a single step. The defaults are known only while the options are being loaded, so any code offering a "restore default view" action has to repeat all eight values itself and can drift from the real ones. Let callers put every switch back to its default, with the result stored like any other switch change, and let them ask whether all switches currently stand at their defaults. Loading, stored keys and default values must stay as they are.

The defaults of the eight switches exist today only as literals in the constructor, as the second argument of each getBoolean call, plus a comment that says the same in words. Once an instance is built, nothing in it remembers what a switch would have been without a stored value. That is enough for loading, but it leaves no answer to two natural questions: does this view differ from the standard one, and how do I get the standard one back?

A caller who wants a restore action now has to run eight setters with values copied out of the constructor. Three of them are true (recursive, submodules, unversioned files) and five are false, so a blanket "all off" or "all on" is wrong. If someone later changes a default here, the copied list elsewhere stays behind without any compile error. The knowledge belongs to this class, so the operation should live here too.

There is a roundabout way already. Callers elsewhere build a ViewOptions over PreferenceStoreFactory.create(), and copyTo from such an instance into the real one would push defaults across, provided that store starts empty, which it probably does. I do not want to recommend that: it makes the caller create a throwaway store, and it is right only as long as that store holds no view keys. A direct operation says what it means and depends on nothing else.

First I give each default a name, as private static constants above the fields, and let the constructor pass those to getBoolean. Without that step a reset would bring in a second set of literals inside the class, which is the same drift problem on a smaller scale. The comment listing which switches are on and off moves to the constants, since that is where the values now stand. The keys and the values passed to getBoolean are the same as before, so loading gives the same result for any node.

For the reset I see two ways to treat the node. One is to remove the eight keys, as the constructor does for viewStagedFiles, and assign the fields directly. The other is to go through the setters, as copyTo does for its target. Removing keys has one attraction: a user who reset would follow a later change of a default. But the class comment states the rule that each setter updates its field and writes its key at once, and a reset through the setters is then just eight ordinary switch changes. That is the easier behaviour to predict, so resetToDefaults calls the setters. The cost is that the defaults are stored explicitly, so a later change of a default does not reach a user who has reset.

Take a node that holds viewRecursive as false and viewIgnoredFiles as true and none of the other keys. Under the present constructor the instance starts with recursive false, ignoredFiles true, and the other six at their defaults, and there is no call that undoes both at once. With the new code it loads exactly the same, isDefault returns false, and resetToDefaults brings recursive to true and ignoredFiles to false and writes all eight keys. A new instance over that node then loads the default values, and its isDefault returns true.

An empty node is the other simple case. Every getBoolean falls back, so recursive, fromSubmodules and unversionedFiles are true and the rest false, both today and afterwards. There isDefault returns true straight away.

The subtle case is copyFrom, which according to the class comment does not store what it receives. An instance can therefore hold default values in its fields while its node still has older, different ones. For that reason resetToDefaults must not skip its work when isDefault is true; it always writes all eight, and its comment says so. Likewise isDefault compares only the fields, since those are what the getters report, and its comment makes clear that the node is not consulted.

Some comments have to follow. The class comment says that only copyTo goes through the setters, which stops being true once the reset does so as well; I narrow it to the two copy operations and describe the new pair. The reminder above the fields to keep copyFrom and copyTo in sync has to name the two new methods too, because a ninth switch forgotten there would silently escape the reset or the check. Existing callers, such as the toolbar toggles bound to isShowRenameSources and setShowRenameSources, need no change, as no present signature moves.

A test should pin the default of each switch separately over an empty node, so that a swapped constant is caught. It should then flip each switch alone and expect isDefault to be false every time, which guards against a forgotten term in the comparison. Finally it should set all eight to the opposite value, reset, and check both the live instance and a second one built over the same node. One more case is worth having: copyFrom a default instance into one whose node holds other values, then reset, and confirm that a freshly loaded instance is at the defaults.

@@ -2,18 +2,30 @@
  * Holds eight status-view switches in memory, backed by a SettingsNode. The constructor loads each
  * switch from its view-prefixed key, falling back to a default. The getters read the fields. Each
  * setter updates its field and writes the same key back at once. copyFrom and copyTo move all
- * eight values between two instances. Only copyTo goes through the setters, so only copyTo stores
- * the values in the receiving node.
+ * eight values between two instances. Of these two, only copyTo goes through the setters, so only
+ * copyTo stores the values in the receiving node. resetToDefaults puts every switch back to its
+ * default through the setters, and isDefault tells whether all eight fields hold their defaults.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewOptions implements FilterPreferences {
+    // Recursive, submodules and unversioned files are on. Ignored files, rename sources, skipped,
+    // unchanged and assumed-unchanged are off.
+    private static final boolean DEFAULT_RECURSIVE = true;
+    private static final boolean DEFAULT_FROM_SUBMODULES = true;
+    private static final boolean DEFAULT_IGNORED_FILES = false;
+    private static final boolean DEFAULT_RENAME_SOURCES = false;
+    private static final boolean DEFAULT_SKIPPED = false;
+    private static final boolean DEFAULT_UNVERSIONED_FILES = true;
+    private static final boolean DEFAULT_UNCHANGED_FILES = false;
+    private static final boolean DEFAULT_UNCHANGED_ASSUMED = false;
+
     @NotNull
     private final SettingsNode preferences;
 
-    // Note: please keep in sync with "copyFrom" and "copyTo"!
+    // Note: please keep in sync with "copyFrom", "copyTo", "isDefault" and "resetToDefaults"!
     private boolean recursive;
     private boolean fromSubmodules;
     private boolean ignoredFiles;
@@ -29,16 +41,14 @@
         }
         this.preferences = preferences;
 
-        // Defaults: recursive, submodules and unversioned files are on. Ignored files, rename
-        // sources, skipped, unchanged and assumed-unchanged are off.
-        recursive = preferences.getBoolean("viewRecursive", true);
-        fromSubmodules = preferences.getBoolean("viewFromSubmodules", true);
-        ignoredFiles = preferences.getBoolean("viewIgnoredFiles", false);
-        renameSources = preferences.getBoolean("viewRenameSources", false);
-        skipped = preferences.getBoolean("viewSkipped", false);
-        unversionedFiles = preferences.getBoolean("viewUnversionedFiles", true);
-        unchangedFiles = preferences.getBoolean("viewUnchangedFiles", false);
-        unchangedAssumed = preferences.getBoolean("viewUnchangedAssumed", false);
+        recursive = preferences.getBoolean("viewRecursive", DEFAULT_RECURSIVE);
+        fromSubmodules = preferences.getBoolean("viewFromSubmodules", DEFAULT_FROM_SUBMODULES);
+        ignoredFiles = preferences.getBoolean("viewIgnoredFiles", DEFAULT_IGNORED_FILES);
+        renameSources = preferences.getBoolean("viewRenameSources", DEFAULT_RENAME_SOURCES);
+        skipped = preferences.getBoolean("viewSkipped", DEFAULT_SKIPPED);
+        unversionedFiles = preferences.getBoolean("viewUnversionedFiles", DEFAULT_UNVERSIONED_FILES);
+        unchangedFiles = preferences.getBoolean("viewUnchangedFiles", DEFAULT_UNCHANGED_FILES);
+        unchangedAssumed = preferences.getBoolean("viewUnchangedAssumed", DEFAULT_UNCHANGED_ASSUMED);
         // viewStagedFiles has no field here, and each construction removes that key from the node.
         preferences.remove("viewStagedFiles");
     }
@@ -76,6 +86,20 @@
     }
 
     // Our public API
+
+    /**
+     * Compares the fields only. After copyFrom the node may still hold other values.
+     */
+    public boolean isDefault() {
+        return recursive == DEFAULT_RECURSIVE
+                && fromSubmodules == DEFAULT_FROM_SUBMODULES
+                && ignoredFiles == DEFAULT_IGNORED_FILES
+                && renameSources == DEFAULT_RENAME_SOURCES
+                && skipped == DEFAULT_SKIPPED
+                && unversionedFiles == DEFAULT_UNVERSIONED_FILES
+                && unchangedFiles == DEFAULT_UNCHANGED_FILES
+                && unchangedAssumed == DEFAULT_UNCHANGED_ASSUMED;
+    }
 
     public boolean isRecursive() {
         return recursive;
@@ -168,6 +192,21 @@
     }
 
     /**
+     * Every setter runs, so all eight defaults are written to this object's node, even when the
+     * fields already hold them.
+     */
+    public void resetToDefaults() {
+        setRecursive(DEFAULT_RECURSIVE);
+        setFromSubmodules(DEFAULT_FROM_SUBMODULES);
+        setShowIgnoredFiles(DEFAULT_IGNORED_FILES);
+        setShowRenameSources(DEFAULT_RENAME_SOURCES);
+        setShowSkipped(DEFAULT_SKIPPED);
+        setShowUnversionedFiles(DEFAULT_UNVERSIONED_FILES);
+        setShowUnchangedFiles(DEFAULT_UNCHANGED_FILES);
+        setShowUnchangedAssumed(DEFAULT_UNCHANGED_ASSUMED);
+    }
+
+    /**
      * Every checked parameter is the only argument of its method, so the message names position 0
      * for any index.
      */
